The facts tab only checks whether a block has scrolled into view while a finger is dragging. Blocks revealed by a fling after the finger lifts, or by any scroll that is not a touch drag, stay blank until the next drag. The tab also relies on its view being there when the member data arrives. Data that comes earlier breaks binding, and a view that is destroyed and rebuilt comes back empty. The tab should fill and animate its blocks whenever and however they come into view, whichever of data or view arrives first.

Today the fragment drives its entrance animations from a touch listener. AnimateOnceOnVisible implements View.OnTouchListener, and its onTouch calls check only for MotionEvent.ACTION_MOVE. The other two triggers are a global layout pass registered in animateVisibleViewsOnLoad, which checks 200 ms later, and setUserVisibleHint, which checks after 400 ms. Each check walks the map of layout ids to callbacks. It runs every callback whose block is at least 70% visible and removes that entry through the iterator.

The weakest part is the touch listener. A NestedScrollView keeps moving after the finger lifts, and no move events arrive during that fling. Say the last ACTION_MOVE comes at a scroll offset of 600 and the fling carries the content on to 1400. Every block that enters the viewport between those offsets is never checked. Its text view and icon grid stay empty until the user drags again. Scrolls that do not come from a touch at all, such as keyboard, accessibility or programmatic scrolling, never trigger a check either.

The second weakness is lifecycle. onMemberData writes into paxGrid and depsGrid, registers the callbacks and calls scrollView.setOnTouchListener, all on the assumption that onCreateView has already run. The comment in setUserVisibleHint admits the view may not exist yet. If the data arrives before the view, scrollView is null and binding fails. The other direction is just as bad. The tab is added to the member details activity with addTab, which is probably a pager, so its view can be destroyed and created again while the fragment instance and its facts field survive. The new view starts with empty text views and empty grids. Every callback has already run and been removed from the map, and onMemberData is probably not delivered a second time. The rebuilt tab therefore stays blank. The user-visible-hint check then finds an empty map and does nothing.

For the first problem I switch the listener to NestedScrollView.OnScrollChangeListener. NestedScrollView reports every change of its scroll position through this listener, including each frame of a fling and scrolls started from code. That is exactly the event the fragment cares about: the scroll position changed, so something may have come into view. The alternative the code suggests is to keep the touch listener and also handle ACTION_UP, perhaps with another delayed check. That only guesses when a fling settles and still misses everything revealed along the way. The scroll-change callback needs no guessing. It passes the scroll view itself, so onScrollChange simply calls check(v), and the touch-listener contract of returning false goes away. The class header, the javadoc of AnimateOnceOnVisible and the field comment that mentions scroll touches all change to say this. The MotionEvent import is no longer needed.

Scroll changes come far more often than move events did, one per frame during a fling. So check returns at once when the map is empty, which is the normal state once every block has played. It also returns when getView is null, and it skips any id whose lookup finds no view instead of passing null into isVisible. The iterator-based removal and the 70% rule in isVisible stay exactly as they are.

For the lifecycle problem I split onMemberData. It always stores response.getFacts() in the facts field. It then binds at once only when scrollView is set; otherwise it returns. The binding itself moves into a private bindFacts method. Its body is the old one: the icon counts, the two addChildren calls, the eight callback registrations, the scroll listener and the layout-pass check. A new onViewCreated override calls super and then calls bindFacts whenever facts is already known. That one hook covers both data that arrived early and a view rebuilt after its blocks had animated. The map is keyed by layout id, so rebinding replaces every callback and re-arms the ones that already ran, which is what a fresh, empty view needs. The comment that says calling onMemberData again re-arms callbacks now says the same of bindFacts, since that is where the registration lives.

I use onViewCreated rather than calling bindFacts at the end of onCreateView because check finds blocks through getView. That only returns the root after onCreateView has returned. The anonymous callbacks already read joined, revenue, paxGrid and the rest from the fields at animation time rather than capturing them. After a rebuild they therefore animate the new views without any change to their bodies.

Delayed checks need one owner so they cannot outlive the view. Both the 200 ms layout check and the 400 ms hint check use a fresh new Handler(). A check that fires after the view is gone would call getView() and findViewById on null. I add a single final handler field and a private scheduleCheck that posts to it. The runnable checks that scrollView is still set before calling listener.check. onDestroyView clears all pending messages on that handler and sets scrollView to null. That second step also makes setUserVisibleHint and onMemberData treat a destroyed view as absent. setUserVisibleHint keeps its condition and its 400 ms delay but posts through scheduleCheck. Its comment now says the fallback is the layout pass set up when the facts are bound, not in onMemberData.

animateVisibleViewsOnLoad used to take the listener as a parameter and read scrollView inside onGlobalLayout. The listener is the same object as the field, so the parameter goes, and the call site becomes animateVisibleViewsOnLoad(). The scroll view is captured in a final local before the observer is registered. That way the removal inside onGlobalLayout does not depend on a field that onDestroyView may already have cleared. The 200 ms delay is unchanged and now goes through scheduleCheck, so its javadoc stays accurate.

The listener instance stays a single field shared by all triggers, so its map alone decides that each animation runs once per bound view. The icon counts are untouched. The passenger grid still gets 30 icons, and the departures grid still gets facts.getDepcount() / 100, so 45,678 departures still give 456 icons and fewer than 100 give none. The joined date is still animated against the current time.

Here are the two cases with concrete values. With data already bound, the user flings from offset 600 and the scroll ends at 1400. Under the touch listener nothing is checked after 600, and the departures block that sits near 1100 stays blank. Under the scroll-change listener, check runs on every frame between the two offsets, and the departures count-up starts as soon as 70% of that block is on screen. In the rebuild case all eight blocks have animated, so the map is empty, and then the pager destroys the view and creates it again. Today the new view is blank for good. With the new lifecycle hooks, onViewCreated finds facts set, refills both grids, re-registers eight callbacks and attaches the listener. The layout pass then animates whatever is visible 200 ms later.

One edge case remains. If onMemberData runs twice on the same live view, it still calls addChildren on grids that already have icons, as it did before. Whether addChildren clears first depends on the base class and is probably worth checking separately. This change does not alter that behaviour. Another edge case is data arriving between onCreateView and onViewCreated. Both run in the same synchronous step on the main thread, so I do not expect it in practice.

A test should pin down the following. Delivering member data before the view exists does not fail, and the grids are filled once the view is created. Destroying and recreating the view re-arms all eight animations. A programmatic scroll, with no touch events at all, animates a block that comes into view. A delayed check still pending when onDestroyView runs never executes. Finally, once every block has animated, further scroll changes leave the map empty and run nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's statistics and animates each block the first time it scrolls into view.
- * onMemberData fills two icon grids and registers one animation per block layout id with a shared
- * AnimateOnceOnVisible. Visibility is checked on scroll moves, after the first layout pass and
- * when the fragment becomes visible to the user. An animation that runs is removed from the map,
- * so later checks skip it. check looks up the blocks through getView, so it needs the fragment's
- * view to exist.
+ * onMemberData keeps the facts and, once the fragment's view exists, fills two icon grids and
+ * registers one animation per block layout id with a shared AnimateOnceOnVisible. Data that
+ * arrives before the view is bound in onViewCreated, and a view that is rebuilt (for example when
+ * a pager destroys and recreates it) is filled again with every animation re-armed. Visibility is
+ * checked whenever the scroll position changes, which covers drags, flings and programmatic
+ * scrolls, after the first layout pass and when the fragment becomes visible to the user. An
+ * animation that runs is removed from the map, so later checks skip it. check looks up the blocks
+ * through getView and does nothing once the view is gone.
  */
 package com.telletra.navigator.fragment;
 
@@ -15,7 +18,6 @@
 import android.os.Handler;
 import androidx.core.widget.NestedScrollView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,15 +53,22 @@
 
     /**
      * Kept as a field because the animation callbacks read it later, when their blocks become
-     * visible.
+     * visible, and because a view created after the data arrived, or rebuilt later, is filled
+     * from it.
      */
     private MemberFacts facts;
 
     /**
-     * One instance serves the scroll touches, the first layout pass and the visibility hint, so
-     * its map alone decides that each animation runs only once.
+     * One instance serves the scroll changes, the first layout pass and the visibility hint, so
+     * its map alone decides that each animation runs only once per bound view.
      */
     private final AnimateOnceOnVisible listener = new AnimateOnceOnVisible();
+
+    /**
+     * Runs the delayed visibility checks, so that onDestroyView can drop the ones still pending
+     * for a view that no longer exists.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +90,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The data may have arrived before this view existed, or this view may replace one that
+        // was destroyed after its blocks had animated; either way the fresh views are empty.
+        if (facts != null) {
+            bindFacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending checks would look up blocks of a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMemberData(MemberDetail response) {
         facts = response.getFacts();
+
+        // Without a view there is nothing to fill yet; onViewCreated binds the stored facts.
+        if (scrollView == null) {
+            return;
+        }
+
+        bindFacts();
+    }
+
+    /**
+     * Fills the grids and arms one animation per block for the current view. Runs from
+     * onMemberData when the view already exists and from onViewCreated otherwise.
+     */
+    private void bindFacts() {
 
         // The passenger grid always has 30 icons. The departures grid gets one icon per 100
         // departures, with the remainder dropped: 45,678 departures gives 456 icons, and fewer
@@ -93,8 +135,8 @@
         addChildren(paxGrid, R.layout.stat_passenger, paxIconCount);
         addChildren(depsGrid, R.layout.stat_flight, depsIconCount);
 
-        // The map is keyed by layout id, so calling onMemberData again replaces these callbacks
-        // and re-arms any that have already run.
+        // The map is keyed by layout id, so calling bindFacts again, for new data or for a
+        // rebuilt view, replaces these callbacks and re-arms any that have already run.
         listener.animateOnceOnVisible(R.id.facts_ffp_layout, new OnViewShown() {
             @Override
             public void animate() {
@@ -156,20 +198,20 @@
             }
         });
 
-        // Scroll moves trigger visibility checks; the listener returns false so scrolling itself
-        // is unaffected.
-        scrollView.setOnTouchListener(listener);
+        // Every change of the scroll position triggers a visibility check, so blocks revealed
+        // by a fling after the finger lifts, or by a programmatic scroll, animate as well.
+        scrollView.setOnScrollChangeListener(listener);
 
         // view events are sent before View has a chance to adjust its height,
         // so we fire a check operation after postDelayed
-        animateVisibleViewsOnLoad(listener);
+        animateVisibleViewsOnLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before the view is created, when scrollView is still null; then the
-        // check is left to the layout pass set up in onMemberData. The 400 ms delay gives the
-        // blocks time to take their positions.
+        // check is left to the layout pass set up when the facts are bound. The 400 ms delay
+        // gives the blocks time to take their positions.
         super.setUserVisibleHint(isVisibleToUser);
 
         // onCreateView isn't called when the fragment isn't visible
@@ -177,12 +219,7 @@
         if(isVisibleToUser && scrollView != null) {
 
             // layouts aren't positioned yet, wait a bit before looking up their coordinates
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.check(scrollView);
-                }
-            }, 400);
+            scheduleCheck(400);
         }
     }
 
@@ -191,35 +228,49 @@
      * then checks visibility 200 ms later so that blocks already on screen animate without any
      * scrolling. Before Jelly Bean only the older removal method exists, hence the version check.
      */
-    private void animateVisibleViewsOnLoad(final AnimateOnceOnVisible listener) {
+    private void animateVisibleViewsOnLoad() {
+        // The observed view is held in a local, because the field is cleared in onDestroyView.
+        final NestedScrollView observed = scrollView;
+
         @SuppressWarnings("deprecation")
         final ViewTreeObserver.OnGlobalLayoutListener victim = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.check(scrollView);
-                    }
-                }, 200);
+                scheduleCheck(200);
             }
         };
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(victim);
+        observed.getViewTreeObserver().addOnGlobalLayoutListener(victim);
+    }
+
+    /**
+     * Checks the blocks after the given delay on the handler that onDestroyView clears, and only
+     * while the scroll view is still set, so a check never runs against a destroyed view.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    listener.check(scrollView);
+                }
+            }
+        }, delayMillis);
     }
 
 
     /**
      * Maps block layout ids to their animations and runs each animation once, the first time its
-     * block is at least 70% visible.
-     */
-    private class AnimateOnceOnVisible implements View.OnTouchListener {
+     * block is at least 70% visible. It listens to scroll position changes rather than touches,
+     * so flings and programmatic scrolls are covered too.
+     */
+    private class AnimateOnceOnVisible implements NestedScrollView.OnScrollChangeListener {
 
         @SuppressLint("UseSparseArrays")
         private final HashMap<Integer, OnViewShown> animations = new HashMap<>();
@@ -231,14 +282,21 @@
         /**
          * Removing through the iterator drops finished entries during the loop without a
          * ConcurrentModificationException; blocks that are not visible stay for later checks.
+         * Scroll changes arrive for every frame of a drag or fling, so the check returns at once
+         * when nothing is left to animate or the view is gone.
          */
         public void check(View scrollView) {
+            View root = getView();
+            if (animations.isEmpty() || root == null) {
+                return;
+            }
+
             Iterator<Map.Entry<Integer, OnViewShown>> it = animations.entrySet().iterator();
             while(it.hasNext()) {
                 Map.Entry<Integer, OnViewShown> item = it.next();
-                View itemView = getView().findViewById(item.getKey());
-
-                if (isVisible(scrollView, itemView)) {
+                View itemView = root.findViewById(item.getKey());
+
+                if (itemView != null && isVisible(scrollView, itemView)) {
                     item.getValue().animate();
                     it.remove();
                 }
@@ -265,14 +323,10 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only move events trigger a check; returning false leaves the touch to the scroll
-            // view.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    this.check(scrollView);
-            }
-            return false;
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Called for every change of the scroll position, whether from a drag, a fling that
+            // continues after the finger lifts or a programmatic scroll.
+            check(v);
         }
     }
 }
